The example game's results view is the only record of what the SDK has reported: init, login, pay and exit outcomes. When Android recreates the activity, for example on rotation or another configuration change, every line collected so far is lost. The screen then shows only what arrives after the new onCreate, and it becomes hard to follow a login or payment across a rotation. The results log should survive recreation of the activity. Lines reported after recreation, including a fresh init result, should appear after the earlier ones, not replace them.

Today onCreate inflates the layout and stores the results TextView. It wires the buttons, then calls initSDK with this::show as the account callback, so every string the platform reports becomes a line appended to results. Nothing saves that text. When the system destroys and recreates the activity for a configuration change, the new instance inflates a fresh, empty results view. All earlier lines are gone: the init outcome, a login result, a pay result, an "exit cancelled" line.

This matters for what this class is for. It is a harness that drives the SDK the way a game would, and its screen is the only feedback. Rotating the device in the middle of a flow is a normal way to check that the SDK's lifecycle forwarding behaves. Losing the log at that moment removes the very evidence the check needs.

The cause is simple. The text is held only in the view, and a plain TextView does not keep its text in the saved view-hierarchy state unless it is told to. Nothing in this activity writes the text into the instance-state Bundle either.

There are two obvious ways to fix it. The shortest is to call setFreezesText(true) on results, or set the matching attribute in the layout. The view's text would then be saved with the hierarchy, because the view has an id. I don't want that here because of when the framework restores view state: in onRestoreInstanceState, which runs after onCreate has finished. This onCreate calls initSDK, and if the SDK reports its init result synchronously through show, that fresh line goes onto the empty view. The frozen text then overwrites the whole view a moment later, and the new init line disappears. Even if the callback is asynchronous, the order depends on timing I don't control.

The other way is to save the text myself in onSaveInstanceState and put it back inside onCreate, right after results is assigned and before any listener or the init callback can reach show. That keeps the order exact: restored lines first, then whatever the new instance appends. The existing comment already says that results is assigned before show can be reached. The restore fits naturally in that same spot, and I will extend the comment to say the restored lines come before anything new.

For the Bundle I use putCharSequence and getCharSequence with a private key constant held next to the results field. A CharSequence keeps the text exactly as results.getText() returns it. getText on a TextView never returns null, so saving needs no guard. Restoring only needs a check that savedInstanceState is not null. On a first launch it is null and the view stays empty, as it does today. If a Bundle somehow lacks the key, getCharSequence returns null and setText(null) leaves an empty view, which is harmless. The key name is private to this activity and is never sent to the SDK or a server, so no stored format that anything else relies on is touched.

For onSaveInstanceState I follow the file's pattern for overrides: call super first, then do this class's own work. Here that means writing the log into the Bundle. The SDK has no onSaveInstanceState hook among the calls this file forwards, so there is nothing to pass on to ProxySdk.

An example with concrete values: suppose the log reads "A\nB\n", where A is whatever init reported and B a login result, and the device is rotated. Today the new instance starts with an empty view. If init reports C again, the screen shows only "C\n". With the change, onCreate restores "A\nB\n" before initSDK runs, and the new report is appended, giving "A\nB\nC\n". A second rotation carries "A\nB\nC\n" forward the same way and appends to it. The log grows across recreations rather than resetting.

A few edge cases. A confirmed exit calls finish(), so no saved state is delivered to a new instance and the log ends with the activity, as it should. Process death after backgrounding also restores the Bundle, so the log survives that too, which is desirable for a harness. The pay button's order id still comes from System.currentTimeMillis() on each click and is unaffected. Role maps are still built fresh per click. Nothing about what is sent to ProxySdk changes, and neither does the order of the lifecycle calls.

Callers should not notice anything else. The test launcher builds the activity through Robolectric with setup(), which runs a first onCreate with no saved state, so the view starts empty exactly as now. The harness's startApp presumably does the same. No public name changes, and show's output format is untouched: one line per result, ending in a newline.

A test should pin down the ordering. Build the activity, call show a couple of times through the init callback or a button that produces a result, then recreate it through the Robolectric controller. Assert that the results text begins with the earlier lines and that anything reported by the new instance's init follows them. A second check should confirm that a first launch with no Bundle still leaves the view empty apart from the init output.

Finally, the header comment says every result is appended as a line to the results view. It stays true, but it should now also say that those lines survive recreation, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Drives the SDK the way a game would: each button builds the map a ProxySdk call expects and
  * sends it, and every result the SDK returns through the init callback is appended as a line to
  * the results view. Each lifecycle callback is forwarded to ProxySdk after the matching super
- * call. Init is requested from onCreate, before ProxySdk.onCreate is passed on.
+ * call. Init is requested from onCreate, before ProxySdk.onCreate is passed on. The lines on the
+ * results view are kept when the activity is recreated, for example on rotation, and anything
+ * reported by the new instance is appended after them.
  */
 package com.alleria.wild;
 
@@ -19,6 +21,9 @@
  * The example game: a button for each thing a game asks of ProxySdk, and the results it hands back.
  */
 public class MainActivity extends Activity {
+    // Bundle key under which the results log is carried across a recreation of the activity.
+    private static final String RESULTS_KEY = "results";
+
     private TextView results;
 
     @Override
@@ -26,8 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // results is assigned before any listener or the init callback can reach show, which
-        // appends to it.
+        // appends to it. A log saved by a previous instance is put back here, before initSDK, so
+        // that lines reported by this instance land after the restored ones instead of being
+        // overwritten by a later restore of the view state.
         results = findViewById(R.id.results);
+        if (savedInstanceState != null) {
+            results.setText(savedInstanceState.getCharSequence(RESULTS_KEY));
+        }
         findViewById(R.id.login).setOnClickListener(v -> ProxySdk.getInstance().login(this));
         findViewById(R.id.pay).setOnClickListener(v -> {
             // Pay and role submission each start from a fresh role map, so the role ids sent with
@@ -88,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results view alone holds the log, so its text is saved here for onCreate to restore.
+        outState.putCharSequence(RESULTS_KEY, results.getText());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ProxySdk.getInstance().onStart(this);
